The template-switch test opens two photos with identical camera values, so it would still pass if the switch put the first photo's values on both pages. The test should prove that each page keeps its own photo's ISO; other tests should keep their present photos.

openDeal builds both PhotoInfo objects with the same literals, including iso = "400". After the template switch, the test loops over the pages and requires 400, 1.8 and 50 on each. Because both photos agree on every one of those values, the assertion cannot tell whose parameters a page shows. It proves that some photo's parameters survive, not that each page's own do.

Suppose the switch rebuilds both pages from the first photo. The second page then shows 400, 1.8 and 50, and the present check passes. If the second photo has ISO 640 instead, the same fault leaves 400 on the second page, and a check for 640 there fails. With a correct switch, the first page shows 400 and the second shows 640, so both pass. The aperture and focal length checks stay as they are for both pages.

I make only the second photo's ISO an optional argument of openDeal, with 400 as the default, so a call that passes just an alias builds the same two photos as now. Passing a whole list of photos would be more flexible, but openDeal waits for exactly two pages, and a list would allow a count that never satisfies that wait. One differing value is enough to expose a mix-up, and the failure message still prints the page's joined texts. Two comments say that the photos share their parameters, so they need to mention the exception.

The check pairs pages with expected values by index, which relies on pages(act) returning them in photo order; that is probably so, since the photos are passed as an ordered list. I also expect the frame to take its ISO from PhotoInfo rather than reread it from the JPEG's EXIF data, which still has to be checked by running the test. I require each page's own ISO but do not forbid the other one, because a template could contain unrelated text with the same digits.

@@ -2,7 +2,8 @@
  * Drives FrameDealActivity's edit tools under Robolectric with native graphics and checks each
  * tool's effect on both preview pages. Every test starts a backend stub and logs in, then calls
  * openDeal. openDeal launches the deal screen from a TopicTemplateListActivity host with two
- * photos that carry the same parameters, and waits until both pages have a render state. A test
+ * photos that carry the same parameters, unless a test gives the second one another ISO, and
+ * waits until both pages have a render state. A test
  * then opens a tool by name, works the panel's controls or popups, and compares page bitmaps,
  * views or theme values. Each helper that acts on the UI calls settle afterwards, so queued work
  * has run before any assertion; tearDown stops the stub.
@@ -78,13 +79,17 @@
     @After
     fun tearDown() = stub.stop()
 
-    /** Two photos with their parameters, opened on [alias]; batch is on by default. */
-    private fun openDeal(alias: String): FrameDealActivity {
+    /**
+     * Two photos with their parameters, opened on [alias]; batch is on by default. A test that
+     * must tell the photos apart passes a [secondIso] other than the first photo's 400.
+     */
+    private fun openDeal(alias: String, secondIso: String = "400"): FrameDealActivity {
         // Two PhotoInfo objects, each from its own exifJpeg call, with the same size and camera
-        // data; having two pages lets every test check that a batch change reaches both.
-        val photos = (1..2).map {
+        // data except for secondIso; having two pages lets every test check that a batch change
+        // reaches both.
+        val photos = listOf("400", secondIso).map { iso ->
             PhotoInfo(path = exifJpeg(app.cacheDir).path, width = 800, height = 600, date = 1714558830000L, device = "EOS R5",
-                brand = "Canon", focalLength = "50", aperture = "1.8", exposureTime = "1/125", iso = "400")
+                brand = "Canon", focalLength = "50", aperture = "1.8", exposureTime = "1/125", iso = iso)
         }
         // The host exists only to give openDealPage an activity to start from; the intent it
         // starts is then read back from the host's shadow.
@@ -276,7 +281,9 @@
 
     @Test
     fun switchedTemplateKeepsThePhotoParameters() {
-        val act = openDeal("image_classic_002")
+        // Different ISO values show whether each page keeps its own photo's parameters.
+        val isos = listOf("400", "640")
+        val act = openDeal("image_classic_002", secondIso = isos[1])
         tool(act, "switchFrame")
         // The fourth group holds the signature templates.
         val groups = panel(act).findViewById<RecyclerView>(R.id.switch_template_indicator_rv)
@@ -298,11 +305,11 @@
         // photo_sign_tv is present in both.
         waitFor { pages(act).takeIf { p -> p.size == 2 && p.all { it.renderState?.let { s -> s.theme != null } == true && it.requireView().findViewById<View>(R.id.photo_sign_tv) != null } } }
         settle()
-        pages(act).forEach { page ->
+        pages(act).forEachIndexed { i, page ->
             val t = texts(page.requireView()).joinToString()
-            // The photos' ISO, aperture and focal length (400, 1.8, 50) must still be shown after
-            // the switch; the message lists the joined texts.
-            assertTrue(t, t.contains("400") && t.contains("1.8") && t.contains("50"))
+            // The page's own ISO and the shared aperture and focal length (1.8, 50) must still be
+            // shown after the switch; the message lists the joined texts.
+            assertTrue(t, t.contains(isos[i]) && t.contains("1.8") && t.contains("50"))
         }
     }
 
